The row holder says that only the container, pinyin, meaning and example-meaning views are required and that the others may be missing from a layout. Yet it hands all seven text views, found or not, to the font setup. A row layout without a title, hanzi, example or example-pinyin view therefore passes null entries to applyFont. That setup is likely to fail in the constructor, or at best to depend on the helper quietly coping. Font setup should cover exactly the views the row has, in the same order, and skip the absent ones.

The constructor looks up eleven views by resource id. Four of them go through the `found.getClass()` idiom before they are cast: the container, the pinyin view, the meaning view and the example-meaning view. That idiom makes a missing required view throw a NullPointerException right at the lookup, and the comment above the first one states the contract outright: only those four are required and the rest may stay null. The title, hanzi, example and example-pinyin text views, and the two Lottie icons, are read with a plain cast, so they hold null when the layout lacks them.

The font code ignores that contract. `regularViews` is a fixed array of four, filled slot by slot as the lookups happen: title into 0, pinyin into 1, hanzi into 2, meaning into 3. `mediumViews` is built from the example-meaning, example and example-pinyin fields. Both arrays then go straight to `BaseViewHolder.applyFont`. In a layout that leaves out one of the optional views, the matching slot is null. applyFont probably sets the typeface on each entry it receives, so a null entry would throw inside the constructor. That is exactly the failure the required/optional split is meant to avoid. Even if applyFont happens to tolerate nulls today, the holder should not depend on that. It alone knows which of its views are optional.

Here is a concrete case: a row layout that has no hanzi view (id 2131298034) and no example view (id 2131297671). Today `regularViews` ends up as {title, pinyin, null, meaning} and `mediumViews` as {exampleMeaning, null, examplePinyin}, and both arrays reach applyFont with a hole in them. After the change the first array is {title, pinyin, meaning} and the second {exampleMeaning, examplePinyin}. Every view that exists still gets the same font as before, and nothing null is passed on. For a full layout with all seven views found, both arrays come out exactly as they do now, in the same order, so normal rows see no difference.

I want one small private static helper inside the holder that takes the candidate views and returns an array holding only the non-null ones, in their original order. It counts first and then copies, so it needs nothing beyond a plain array and no new import. The constructor then builds both font arrays from the final fields just before calling applyFont. That matches the existing comment that fonts are applied after all the lookups. I extend that comment to say why the arrays are filtered.

That also means the slot-by-slot filling of `regularViews` during the lookups goes away. The array is no longer pre-sized to four and the four index assignments are dropped. The `textView` local stays, because it still carries each lookup into its field and the pinyin and meaning lookups reuse it. Building the array once from the fields is clearer than writing into fixed indices interleaved with unrelated lookups. It also keeps the order in one visible line: title, pinyin, hanzi, meaning.

I considered two other approaches. One is to guard each applyFont call with null checks on individual views. But applyFont takes arrays, so I would have to either split it into per-view calls or build arrays conditionally anyway, and the helper does that in one place. The other is to make the optional views required with the `getClass()` idiom. That would turn a missing hanzi or example view into a crash at construction. It contradicts the documented contract and would break layouts that legitimately omit them.

I do not change applyFont itself. It belongs to the base class and other holders probably call it with arrays they know are full. Moving null handling there would change behaviour for every caller, not just this holder. The fix stays in the class that declares which of its views may be absent.

The word-row aliases below the font code are untouched. `wordText`, `lastAnsweredText`, `wordCountText` and `lessonCountText` alias optional views and can still be null for a layout that lacks them, exactly as today. The word-list adapter and listeners read `cardView`, `speakerView`, `animationView` and the other aliases. Those fields keep the same names, types and referents, so every existing read still gets the same object. The click-listener registration and `getItemPosition` stay as they are.

There are a few edge cases. The regular array can never be empty, because pinyin and meaning are required and would already have thrown. The medium array always holds at least the example-meaning view for the same reason. A zero-length array would only matter if the required contract changed, and applyFont probably just loops over whatever it gets, so an empty array would be harmless anyway. The helper preserves relative order. If applyFont ever depended on position, the remaining views still appear in the sequence they always had.

The file header also describes the font rule as "the four core text views get the regular font and the three example views get the medium font". That stops being accurate once absent views are skipped, so I reword it to say that whichever of those views the row has get the respective font. The constructor comment about required views gets a clause noting that missing optional views are left out of font setup, so the contract and its consequence sit together.

A test should inflate, or mock, a row view whose `findViewById` returns null for the hanzi and example ids and real TextViews for the rest. It should check three things: the constructor completes, the present views get the regular or medium typeface as before, and `hanziView` and `exampleView` are null. A second case with every view present should show the same typefaces on the same views as today. A third case, with the pinyin view missing, should still throw from the constructor, which confirms the required-view behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Looks up a row's views once by resource id, keeps them in fields and applies fonts: the four
- * core text views get the regular font and the three example views get the medium font. A second
+ * Looks up a row's views once by resource id, keeps them in fields and applies fonts: whichever of
+ * the four core text views the row has get the regular font and whichever of the three example
+ * views it has get the medium font; views the layout lacks are skipped rather than handed on as
+ * null. A second
  * set of fields aliases the same views under word-row names, so two fields can refer to one view.
  * The holder also registers itself as the row's click listener.
  */
@@ -47,28 +49,24 @@
       view.setOnClickListener(this);
       View found = view.findViewById(2131296981);
       // Only the container, pinyin, meaning and example-meaning views are required. A missing one
-      // throws NullPointerException here; the other views may stay null.
+      // throws NullPointerException here; the other views may stay null and are then left out of
+      // the font setup below.
       found.getClass();
       this.container = (LinearLayout)found;
-      TextView[] regularViews = new TextView[4];
       TextView textView = (TextView)view.findViewById(2131296934);
       this.titleView = textView;
-      regularViews[0] = textView;
       found = view.findViewById(2131297881);
       found.getClass();
       textView = (TextView)found;
       this.pinyinView = textView;
-      regularViews[1] = textView;
       textView = (TextView)view.findViewById(2131298034);
       this.hanziView = textView;
-      regularViews[2] = textView;
       this.correctIcon = (LottieAnimationView)view.findViewById(2131296842);
       this.wrongIcon = (LottieAnimationView)view.findViewById(2131296885);
       found = view.findViewById(2131297481);
       found.getClass();
       textView = (TextView)found;
       this.meaningView = textView;
-      regularViews[3] = textView;
       RelativeLayout layout = (RelativeLayout)view.findViewById(2131296995);
       this.exampleView = (TextView)view.findViewById(2131297671);
       this.examplePinyinView = (TextView)view.findViewById(2131297544);
@@ -76,12 +74,14 @@
       found.getClass();
       TextView exampleMeaning = (TextView)found;
       this.exampleMeaningView = exampleMeaning;
-      // Fonts are applied after all the lookups, so each array holds the final views.
+      // Fonts are applied after all the lookups, so each array holds the final views. The title,
+      // hanzi, example and example-pinyin views are optional and may be null here, so each array
+      // holds only the views that were found, in the same order as the full set.
+      TextView[] regularViews = presentViews(this.titleView, this.pinyinView, this.hanziView,
+            this.meaningView);
       BaseViewHolder.applyFont(regularViews, AppUtils.fontRegular);
-      TextView meaning = this.exampleMeaningView;
-      TextView example = this.exampleView;
-      TextView examplePinyin = this.examplePinyinView;
-      TextView[] mediumViews = new TextView[]{meaning, example, examplePinyin};
+      TextView[] mediumViews = presentViews(this.exampleMeaningView, this.exampleView,
+            this.examplePinyinView);
       BaseViewHolder.applyFont(mediumViews, AppUtils.fontMedium);
       // From here on, each word-row name is just another reference to a view found above.
       // audioButton and speakerView are both correctIcon, and likeButton and animationView are
@@ -105,4 +105,23 @@
       // unbound or waiting for a layout update.
       return getBindingAdapterPosition();
    }
+
+   // Returns the given views without the null ones, keeping their order, so that a row layout
+   // lacking one of the optional views still gets fonts on every view it does have.
+   private static TextView[] presentViews(TextView... views) {
+      int count = 0;
+      for (TextView candidate : views) {
+         if (candidate != null) {
+            count++;
+         }
+      }
+      TextView[] present = new TextView[count];
+      int index = 0;
+      for (TextView candidate : views) {
+         if (candidate != null) {
+            present[index++] = candidate;
+         }
+      }
+      return present;
+   }
 }
